Once an item's post-publish flow has started, its media id goes into the shared in-flight set and nothing ever takes it out again. If the flow fails or is dismissed and the item later moves into CONFIGURED again, for example after a retry, nothing is started for it. Nothing outside can ask whether an id is still held either. Callers need a way to check whether an id is in flight and to release it once its flow is over, or release everything when the session ends. A released id should then start normally on its next move into CONFIGURED.

Today maybeStartPublish starts a post-publish flow when three things hold. The item's publishState.status is CONFIGURED, its currentStatus is not, and its mediaId is not already in inFlightIds. When those hold it cancels any previous task and builds a LifecycleCallback. It stores a new ItemInfo3 in currentTask, posts an EventWrapper, adds the mediaId to inFlightIds and records it in lastMediaId. The set only ever grows. Since inFlightIds is static and shared by all instances, an id stays blocked for the rest of the process once it is started.

That is the gap. Say item "m1" reaches CONFIGURED with a currentStatus that is not CONFIGURED. The first call starts a flow and puts "m1" into inFlightIds. Suppose the user retries after a failure and the item moves into CONFIGURED again. The transition check passes, but inFlightIds.contains("m1") is true, so nothing starts. The call just falls through to subscribing another SwitchingEventConsumer. A retried item therefore never gets its post-publish flow again.

I want three small static operations next to cancelCurrent, because all the state they touch is static too. The first asks whether an id is currently held. The second releases one id. A third releases everything, for the moment when a session ends and nothing that was in flight still means anything. They stay static because cancelCurrent is already static and is called without an instance from elsewhere in the program. Code that learns a flow has finished probably has no PostPublishGate instance at hand either.

Releasing a single id has to keep currentTask and lastMediaId consistent. If the released id equals lastMediaId, the current task belongs to it. Leaving currentTask pointing at it would make a later cancelCurrent post an ItemEvent for a flow that is already over. So in that case release calls cancelCurrent and then clears both fields. This matches what maybeStartPublish already does before a new start, where the previous task is cancelled first. If the id is not the current one, only the set entry goes and the current task is left alone. Release returns whether the id was actually in flight. That lets a caller tell a real release from a redundant one without a separate query.

I considered just making maybeStartPublish drop the in-flight check whenever the status transition is seen. That would change existing behaviour: two gates seeing the same transition could both start a flow for the same id, which is exactly what the set prevents. I also considered clearing the id automatically inside maybeStartPublish when an item stops sharing to feed and story. That mixes the share filter with lifecycle bookkeeping and changes what existing callers get. An explicit release keeps today's protection and only lifts it when someone who knows the flow is over asks for it.

Edge cases come next. A null id has nothing to release and nothing to query, so both return false and leave the state untouched. I check for null first and do not hand null to the set. Releasing an id twice returns true the first time and false the second. The second call does not cancel again, because the early return comes before the lastMediaId comparison. releaseAll calls cancelCurrent first, which does nothing when currentTask is null, then clears currentTask, lastMediaId and inFlightIds. The raw Set type stays as declared, since other code may rely on these fields. contains, remove and clear work on it without generics.

pendingIds I leave alone. Nothing here shows how it is used, and it is probably managed elsewhere, so neither release path touches it. The subscription at the end of maybeStartPublish is also untouched. It still runs on every call that passes the share check.

Comments have to follow. The class header says an id is not started again while it stays in inFlightIds. That stays true, but it should now say how an id leaves the set. The comment above the transition check in maybeStartPublish should also say that a released id starts again on its next move into CONFIGURED. The javadoc on cancelCurrent still holds, because cancelCurrent itself still leaves currentTask set. Only the new release paths clear it.

Here is the retry example with the new lines. After the first start, isInFlight("m1") returns true and lastMediaId is "m1". The caller calls release("m1"). The call removes "m1", sees that it equals lastMediaId, and posts an ItemEvent through cancelCurrent. It then nulls currentTask and lastMediaId and returns true. When the item next moves into CONFIGURED, inFlightIds.contains("m1") is false. maybeStartPublish then starts a fresh LifecycleCallback, sets a new currentTask and records "m1" again. Now take a case where "m2" was started after "m1". Calling release("m1") only removes "m1" and returns true. currentTask and lastMediaId still refer to "m2", and no ItemEvent is posted.

A test should pin down a few things. The first is that a second transition into CONFIGURED for the same id starts nothing before release and starts a new flow after it. The second is that releasing the current id clears currentTask and lastMediaId while releasing another id does not. The last two are that release returns false for null, unknown or already released ids, and that releaseAll leaves isInFlight false for every id that was started. Because the state is static, each test has to call releaseAll in its setup, or earlier tests leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Decides when a pending media item starts its post-publish flow, and records that it did. The
  * static currentTask, inFlightIds and lastMediaId are shared by all instances, so one task is
- * current at a time and an id is not started again while it stays in inFlightIds.
+ * current at a time and an id is not started again while it stays in inFlightIds. An id leaves
+ * inFlightIds only through release or releaseAll, after which its next move into CONFIGURED
+ * starts the flow again.
  * maybeStartPublish is the entry point. It drops uploads that share nowhere, starts a
  * LifecycleCallback for items newly reaching CONFIGURED, and subscribes a consumer for
  * MediaUpdateEvent.
@@ -55,6 +57,41 @@
         }
     }
 
+    /**
+     * Returns whether a post-publish flow was started for the given media id and the id has not
+     * been released since.
+     */
+    public static final boolean isInFlight(String mediaId) {
+        return mediaId != null && inFlightIds.contains(mediaId);
+    }
+
+    /**
+     * Releases the given media id so that its next move into CONFIGURED starts the flow again. If
+     * the id belongs to the current task, that task is cancelled and currentTask and lastMediaId
+     * are cleared. Returns whether the id was in flight.
+     */
+    public static final boolean release(String mediaId) {
+        if (mediaId == null || !inFlightIds.remove(mediaId)) {
+            return false;
+        }
+        if (mediaId.equals(lastMediaId)) {
+            cancelCurrent();
+            currentTask = null;
+            lastMediaId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the current task and releases every media id, for example when the session ends.
+     */
+    public static final void releaseAll() {
+        cancelCurrent();
+        currentTask = null;
+        lastMediaId = null;
+        inFlightIds.clear();
+    }
+
     public final void maybeStartPublish(PendingMedia v) {
         Preconditions.checkParameter(v, 0);
         // Example: an upload still in progress with shareToFeed false and shareToStory true goes
@@ -70,7 +107,8 @@
         Status status = state.status;
         Status status1 = Status.CONFIGURED;
         // A publish starts only on the move into CONFIGURED, meaning status is CONFIGURED while
-        // currentStatus is not, and only for an id that is not already in flight.
+        // currentStatus is not, and only for an id that is not already in flight. An id that was
+        // released starts again here on its next move into CONFIGURED.
         if (( status == status1 && state.currentStatus != status1) && !inFlightIds.contains(v.mediaId)) {
             // Any previous task is cancelled first, so currentTask refers to the most recent
             // start.
